The query that loads a person's media credits always reads every matching mediapeople row and builds an entity for each one. Screens that only show a short preview of a person's credits, such as a strip of a few posters, still pay for the full list. Callers should be able to ask for at most a given number of rows for a person. When no cap is given, results must stay exactly as they are today: every row, in the order SQLite returns them. Existing callers must not need to change.

Today the query object holds two things: the person id to bind and the DAO that the row loop reads the converters from. On each call, invoke prepares "SELECT * FROM mediapeople WHERE tmdbPeopleId = ?", binds the id at index 1 and steps through every row. Each row becomes a PeopleMediaEntity. Nothing bounds how many rows come back, so a person with a long filmography always yields the whole list. That is fine for a full credits page. It is wasteful for a caller that only wants the first few entries, because that caller has to materialise everything and then trim it.

I want an optional row cap that belongs to this query. A new public final int field, maxRows, sits beside tmdbPeopleId and is set through a new three-argument constructor (int, int, PeopleDaoImpl). The existing (int, PeopleDaoImpl) constructor stays and delegates with a maxRows of 0. The Kotlin caller builds this object with MediaPeopleByPersonQuery(id, this) and casts the result to List<PeopleMediaEntity>. It keeps resolving to the two-argument form and gets the same uncapped list. The two overloads differ in arity, so there is no ambiguity.

I have two ways to apply the cap. I could break out of the while loop once arrayList reaches maxRows. Or I could put a LIMIT clause in the SQL. I prefer the SQL. It keeps the row loop untouched, and it tells SQLite how many rows are wanted instead of stopping the stepping by hand. The loop-break approach would also need its own check on every iteration. So invoke picks between two query strings. When maxRows is greater than zero, it uses the same SELECT with " LIMIT ?" appended and binds the cap at index 2 after the id at index 1. Otherwise it prepares exactly the string it prepares today and binds only index 1. The uncapped path is therefore the same statement as now, not just an equivalent one.

The edge cases all concern the value of maxRows. Zero or any negative value means no cap. I could have passed a negative number straight through to SQLite, which treats a negative LIMIT as unlimited. But a LIMIT of 0 would return nothing, and a cap of zero rows is almost certainly a caller mistake, not a request for an empty list. So the rule is simply "greater than zero caps, anything else does not", and it is checked in one place in invoke. A cap larger than the number of matching rows just returns all of them. A person with no rows still gets an empty list, never null, and the statement is still closed in the finally block whichever query string was used.

Order needs a sentence in the docs. There is no ORDER BY, so "the first maxRows rows" means the first ones in the order SQLite returns them, the same order the uncapped list already has. A capped result is therefore a prefix of the uncapped one for the same data. That is what a preview wants. If a caller later needs a specific ranking, that is a separate change.

For an example, take person id 42 with five mediapeople rows. Today, and under the two-argument constructor afterwards, invoke returns a list of five entities. With the three-argument constructor and maxRows 3, the statement becomes "... WHERE tmdbPeopleId = ? LIMIT ?" with 42 bound at index 1 and 3 at index 2. The result is the first three of those five entities, in the same relative order. With maxRows 10 the result is all five. With maxRows 0 or -1 the plain statement is used and the result is all five again.

Besides invoke and the constructors, the header comment says the query reads every row for the id, and the class Javadoc lists only the person id and the DAO as what the object holds. Those now need to mention the optional cap so they stay true. A test should pin down four things. The two-argument form returns every row. A positive cap returns exactly min(cap, row count) rows, and they form a prefix of the uncapped list. A cap of zero or below behaves like no cap. A person with no rows gives an empty list under any cap.

@@ -1,6 +1,7 @@
 /*
- * Reads every mediapeople row for one person id into a list of PeopleMediaEntity, in the order
- * SQLite returns the rows. The type text of each row is turned into a media type by
+ * Reads the mediapeople rows for one person id into a list of PeopleMediaEntity, in the order
+ * SQLite returns the rows. By default every row is read; an optional positive row cap keeps only
+ * the first rows in that same order. The type text of each row is turned into a media type by
  * Converters.toMediaType. The ratio, stored as a double, is narrowed to float. No match gives an
  * empty list rather than null, and the statement is closed in finally either way.
  */
@@ -16,27 +17,45 @@
 import java.util.ArrayList;
 
 /**
- * Holds the person id to bind and the DAO the row loop reads from. Each invoke prepares its own
- * statement on the connection passed in.
+ * Holds the person id to bind, the optional row cap and the DAO the row loop reads from. Each
+ * invoke prepares its own statement on the connection passed in.
  */
 public final class MediaPeopleByPersonQuery implements Function1 {
     public final PeopleDaoImpl converters;
     public final int tmdbPeopleId;
+    public final int maxRows;
 
     public MediaPeopleByPersonQuery(int i, PeopleDaoImpl peopleDaoImpl) {
+        this(i, 0, peopleDaoImpl);
+    }
+
+    /**
+     * Same as the two-argument form, but returns at most maxRows rows. A maxRows of zero or less
+     * means no cap, which is what the two-argument form uses.
+     */
+    public MediaPeopleByPersonQuery(int i, int maxRows, PeopleDaoImpl peopleDaoImpl) {
         this.tmdbPeopleId = i;
+        this.maxRows = maxRows;
         this.converters = peopleDaoImpl;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         int i = this.tmdbPeopleId;
+        int limit = this.maxRows;
         PeopleDaoImpl peopleDaoImpl = this.converters;
         SQLiteConnection _connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement sQLiteStatementPrepare = _connection.prepare("SELECT * FROM mediapeople WHERE tmdbPeopleId = ?");
+        // Only a positive cap adds a LIMIT; otherwise the statement is the plain per-person select.
+        String _sql = limit > 0
+                ? "SELECT * FROM mediapeople WHERE tmdbPeopleId = ? LIMIT ?"
+                : "SELECT * FROM mediapeople WHERE tmdbPeopleId = ?";
+        SQLiteStatement sQLiteStatementPrepare = _connection.prepare(_sql);
         try {
             sQLiteStatementPrepare.bindLong(1, i);
+            if (limit > 0) {
+                sQLiteStatementPrepare.bindLong(2, limit);
+            }
             int iColumnIndex = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "mediaId");
             int iColumnIndex2 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "tmdbPeopleId");
             int iColumnIndex3 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "type");
